When a signed-in user opens a document, the details appear only after the view count request and then the saved-documents request have finished, one after the other. Neither needs the other's result, so the user waits longer than necessary. Let these two requests overlap, keeping the displayed count and saved flag rules. Sign-in state may be judged as soon as the document arrives.

Once the document has arrived, the success branch calls incrementViewCount and suspends until it returns. Only then does it read currentUser and, for a signed-in user, call getSavedDocuments. Nothing is published to uiState between the two calls, so their latencies add up before the document is shown. The lookup uses only the user's uid, and its result is only searched for documentId, so it does not need the outcome of the increment. The sequence comes from how the code is written, not from a data dependency.

I start the lookup with async, run the increment in the current coroutine, and then await the lookup. If the increment takes 300 ms and the lookup 400 ms, the present code waits about 700 ms after the document arrives, while the new code waits about 400 ms. This assumes that the repository functions suspend rather than block the thread, which is probably so but should be checked. For a signed-out user no lookup is started, so that path still costs one request.

Publishing the document first and filling in the flag later would show something even sooner, but it would also let a wrong saved flag appear briefly. I prefer to keep a single publication with both values settled. I wrap the two calls in coroutineScope instead of starting the lookup in a wider scope, because the lookup then belongs to this step: if the increment throws, the lookup is cancelled, and if the lookup throws, the exception still comes out of this block. Ordinary failures arrive as results and are handled as before.

The value rules do not change. A document with a server count of 41 becomes 42 after a successful increment and stays at 41 after a failed one, under both the present and the new lines. A failed lookup still yields null from getOrNull, so isSaved becomes false. The one difference is timing: currentUser has to be read before the increment, because the lookup needs the uid. A user who signs out while the increment is running is therefore still treated as signed in for this load, whereas today the lookup would be skipped. That window is short, and the comment about reading currentUser again moves along with the read.

A test should use a fake repository whose increment stays suspended until the lookup has been entered. The present order never gets past that point, and the new one completes. Further cases should pin down that a signed-out user triggers no lookup and keeps the document's own isSaved, that a failed lookup gives false without affecting the raised count, and that a failed increment keeps 41 while the saved flag is still taken from the lookup.

@@ -10,6 +10,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,27 +30,34 @@
         result
             .onSuccess { doc ->
                 Log.d("DetailsViewModel", "Document loaded: ${doc.title}")
-                // After a successful increment, the shown count is raised by one locally instead
-                // of refetching the document; for example, 41 from the server is shown as 42. On
-                // failure, the server's count is kept.
-                val withView = viewModel.repository.incrementViewCount(documentId)
-                    .fold(
-                        onSuccess = { doc.copy(viewCount = doc.viewCount + 1) },
-                        onFailure = {
-                            Log.w("DetailsViewModel", "View count increment failed, showing server count")
-                            doc
-                        }
-                    )
                 // currentUser is read again here, so a signed-out user skips the saved-documents
                 // lookup and keeps the document's own isSaved value.
                 val user = viewModel.auth.currentUser
+                // The saved-documents lookup does not depend on the view count, so both requests
+                // run at the same time and only the slower one determines the wait.
+                val (withView, saved) = coroutineScope {
+                    val savedLookup = user?.let { signedIn ->
+                        async { viewModel.repository.getSavedDocuments(signedIn.uid).getOrNull() }
+                    }
+                    // After a successful increment, the shown count is raised by one locally
+                    // instead of refetching the document; for example, 41 from the server is
+                    // shown as 42. On failure, the server's count is kept.
+                    val counted = viewModel.repository.incrementViewCount(documentId)
+                        .fold(
+                            onSuccess = { doc.copy(viewCount = doc.viewCount + 1) },
+                            onFailure = {
+                                Log.w("DetailsViewModel", "View count increment failed, showing server count")
+                                doc
+                            }
+                        )
+                    counted to savedLookup?.await()
+                }
                 if (user == null) {
                     viewModel.uiState.update {
                         it.copy(document = withView, isLoadingDocument = false, error = null)
                     }
                 } else {
                     // A failed lookup of saved documents counts as "not bookmarked".
-                    val saved = viewModel.repository.getSavedDocuments(user.uid).getOrNull()
                     val isSaved = saved?.any { it.id == documentId } ?: false
                     viewModel.uiState.update {
                         it.copy(
